The stats overlay treats playback as running whenever the player wants to play and is in `STATE_READY`. That is also true while playback is suppressed, for example during a transient loss of audio focus, when the position stands still. The overlay then gets a large false drift, and the estimator is told that media is playing. A short stop that begins and ends between two samples can distort drift in the same way. Drift should only be measured across intervals in which playback really ran throughout, and suppressed playback should not be sampled as playing.

The collector decides twice per tick whether the player is playing. `isReady` feeds the drift measurement and `isPlaying` goes into the estimator's sample, and both are computed as `playWhenReady` combined with `STATE_READY`. That expression says that playback is wanted and possible, but it does not say that the position is advancing. Media3 has a third condition, the playback suppression reason, which neither line looks at.

Suppression is an ordinary state on a phone. When another app takes audio focus for a moment, the player can keep `playWhenReady` true and stay in `STATE_READY` while it holds the position until focus returns. During that time `isReady` is true on every tick, the speed does not change, and unless the event counter moves, `steady` is true as well. The comment above `steady` promises uninterrupted playback, and the condition does not keep that promise.

The effect on drift is easy to work out. Suppose two ticks are 1000 ms apart at speed 1.0, and the position stays at 60000 ms because playback is suppressed. `positionDelta` is 0.0 and `realtimeDelta` is 1.0, so the expression `abs(positionDelta / (speedValue * realtimeDelta) - 1.0)` gives 1.0. The overlay is handed a deviation of one hundred percent for a player that is behaving correctly. With the new condition both ticks count as not playing, `steady` is false, and no drift is measured.

There is a second gap of the same nature. `steady` compares the state at the two ends of the interval, so a stop that starts after one tick and ends before the next is invisible to the ready check. If playback halts for 400 ms inside a 1000 ms interval at speed 1.0, about 600 ms of media passes, and the expression gives 0.4. The comparison of `playerEventCount` may catch some of these stops, but that depends on which callbacks `CorruptedStreamMonitor` counts, and I do not want drift to rest on that. Fixing only the ready check would leave this case to chance.

For the first gap I use `player.isPlaying`, which is Media3's own combination of ready state, `playWhenReady` and the absence of a suppression reason. I could append a comparison of `playbackSuppressionReason` to both existing expressions, but that would repeat the library's definition in two places. Reading it once per tick and passing the same value to `steady` and to the sample is simpler, and it means that the two consumers cannot disagree about a tick. I rename `wasReady` to `wasPlaying`, since the old name would now describe the wrong condition.

For the second gap I register a small `Player.Listener` whose `onIsPlayingChanged` increments a local counter each time playback stops. `steady` then also requires that this counter is unchanged since the previous tick. I considered incrementing `playerEventCount` from the new listener, but that counter also decides `eventCountChanged` in the estimator's sample. Every pause or rebuffer would then be reported there as a player event, which is a different change with effects that nobody asked for. A separate counter keeps the influence on drift alone.

The baseline for the new counter has to move forward on every tick, together with `lastEventCount`, whether or not the tick is steady. Otherwise a single stop would disable drift for the rest of the collection. With the update in place, one interval is skipped for a stop between two ticks. If a tick itself lands inside the stop, `isPlaying` is false there, so the interval after it is skipped too, because `wasPlaying` is false. Measurement resumes with the next full interval. Only transitions to not playing need counting, because an interval that starts with playback running cannot contain a resume without a stop before it.

Buffering, paused and ended ticks behave as before, because `isPlaying` is false in all of them, just as the old expression was. Normal playback without suppression also gives the same flags as today. The visible differences are that drift is absent for suppressed or interrupted intervals, and that the estimator receives false for `isPlaying` while playback is suppressed. Whatever the estimator does with a paused sample should therefore probably suit suppression too, but its handling of that flag is worth checking.

The new listener needs the same lifetime as `streamMonitor`. It is registered directly after it and removed beside it in `finally`, so it does not stay attached to the player once collection ends. The file header and the comment in `finally` both speak of a single player listener, so they have to be corrected. I also note next to the drift expression why a held position must never reach it.

A test should drive the loop with a fake player and pin down four cases. Suppressed playback across two ticks yields no drift and a sample that is not playing. A stop and resume between two playing ticks yields no drift for that interval, and the following uninterrupted interval yields a value again. Plain playback with 1020 ms of media over 1000 ms at speed 1.0 still gives about 0.02. Finally, cancelling the coroutine leaves neither player listener registered.

@@ -2,8 +2,9 @@
  * Samples playback once per second while the stats overlay is enabled, and publishes a NerdStats
  * snapshot to resultFlow. Each snapshot combines player state, UI state and several Compose
  * states. Before the loop it loads the stats config, publishes a Measuring placeholder and
- * registers a player listener that counts events. On Android Q and later it also registers a
- * thermal listener, and both listeners are removed in finally when the coroutine is cancelled.
+ * registers two player listeners, one that counts events and one that counts interruptions of
+ * playback. On Android Q and later it also registers a thermal listener, and all listeners are
+ * removed in finally when the coroutine is cancelled.
  * Each tick builds track stats, measures drift between steady ticks, feeds a sample to
  * StatsEstimator and smooths the visible start and end seconds against the previous pair.
  */
@@ -76,11 +77,21 @@
         var lastPosition: Long? = null
         var lastRealtime: Long? = null
         var lastSpeed: Float? = null
-        var wasReady = false
-        // Counted up by the player listener.
+        var wasPlaying = false
+        // Counted up by streamMonitor.
         val playerEventCount = Ref.IntRef()
         val streamMonitor = CorruptedStreamMonitor(playerEventCount)
         player.addListener(streamMonitor)
+        // Counts every stop of playback, whether paused, buffering, ended or suppressed. Kept apart
+        // from playerEventCount, which also drives the estimator's eventCountChanged flag.
+        var interruptionCount = 0
+        var lastInterruptionCount = 0
+        val interruptionListener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying) interruptionCount++
+            }
+        }
+        player.addListener(interruptionListener)
         // Repeats the checks made when the listener was created, so the API 29 call is only
         // reached on Q or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalListener != null && powerManager != null) {
@@ -157,17 +168,22 @@
                 val position = player.currentPosition
                 val realtime = SystemClock.elapsedRealtime()
                 val speed = player.playbackParameters.speed
-                // Ready means the player wants to play and is in STATE_READY, so buffering, paused
-                // or ended ticks break the steady chain.
-                val isReady = player.playWhenReady && player.playbackState == Player.STATE_READY
-                // Drift is only measured between two ticks of uninterrupted playback at the same speed.
-                val steady = isReady && wasReady && lastSpeed != null && lastSpeed == speed &&
-                    playerEventCount.element == lastEventCount
+                // Playing means the position is really advancing, so buffering, paused or ended
+                // ticks break the steady chain, and so do ticks where playback is suppressed, for
+                // example during a transient loss of audio focus.
+                val isPlaying = player.isPlaying
+                // Drift is only measured between two ticks of uninterrupted playback at the same
+                // speed. The state at the two ticks misses a stop that begins and ends between
+                // them, so the interruption count has to be unchanged as well.
+                val steady = isPlaying && wasPlaying && lastSpeed != null && lastSpeed == speed &&
+                    playerEventCount.element == lastEventCount &&
+                    interruptionCount == lastInterruptionCount
                 // The trackers are overwritten only after steady is computed, so steady compares
                 // this tick with the one before it.
-                wasReady = isReady
+                wasPlaying = isPlaying
                 lastSpeed = speed
                 lastEventCount = playerEventCount.element
+                lastInterruptionCount = interruptionCount
                 // Captured before lastPosition and lastRealtime are overwritten below.
                 val previousPosition = lastPosition
                 val previousRealtime = lastRealtime
@@ -185,6 +201,7 @@
                             realtimeDelta > 0.0 && speedValue > 0.0
                         ) {
                             // Relative deviation of media progress from wall-clock progress at this speed.
+                            // A held position would read as 1.0, so stopped intervals are never steady.
                             abs(positionDelta / (speedValue * realtimeDelta) - 1.0)
                         } else {
                             null
@@ -200,7 +217,6 @@
                 val snapshot = PlaybackStats.withPlayback(stats, speed, speedFlow.value as Int?, drift)
                 startTimestamp = snapshot.startTimestamp
                 val sampleRealtime = SystemClock.elapsedRealtime()
-                val isPlaying = player.playWhenReady && player.playbackState == Player.STATE_READY
                 val eventCountChanged = playerEventCount.element != eventCountAtLastTick
                 val isSeeking = snapshot.isSeeking
                 val isBuffering = player.playbackState == Player.STATE_BUFFERING
@@ -244,9 +260,10 @@
                 delay(1000)
             }
         } finally {
-            // Runs on cancellation or on any exception from the loop, so the event-counting
-            // listener is removed from the player whenever collection ends.
+            // Runs on cancellation or on any exception from the loop, so both counting listeners
+            // are removed from the player whenever collection ends.
             player.removeListener(streamMonitor)
+            player.removeListener(interruptionListener)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalListener != null && powerManager != null) {
                 try {
                     powerManager.removeThermalStatusListener(thermalListener)
